When the connect helper in the app tests gives up, the failure reads only "expected Disconnect but was …", and the launcher lookup fails with a bare NullPointerException. Failures should say what went wrong, so a stuck attempt, bad luck, or a missing launcher entry can be told apart.

Right now `connect` taps the enable button and idles the main looper for three seconds, up to 100 rounds, and then asserts that the label reads "Disconnect". It taps only when the label is not "Connecting..". If it fails, JUnit prints only the expected and actual label. A final "Connect" could mean 100 unlucky random outcomes. A final "Connecting.." could mean one tap whose attempt never finished. These are very different bugs, and the message does not tell them apart. `launch` has a similar gap. Its comment admits that with no launcher activity `resolveActivity` returns null, and then `launcher.activityInfo` throws a NullPointerException that names nothing.

For `connect`, I keep the loop counter outside the `for` and count taps separately. The assertion then says how many rounds ran and how many of them actually tapped. Counting taps is better than logging each label change, because it stays one line in the failure and still shows the difference. Taps far below tries means the attempt hung in "Connecting..". Taps equal to tries means the attempts kept resolving, probably back to "Connect". `assertEquals` with a message still appends the expected/actual text, so nothing about the check is loosened. The comment about the assert below needs updating to match.

For `launch`, an `assertNotNull` with the package name goes right after the lookup. The comment changes to say the assert reports it. `assertNotNull` is already imported, so no new import is needed. A successful launch behaves exactly as before.

Two examples. If every attempt ends back at "Connect", each round taps, and the failure reads "Not connected after 100 taps in 100 tries of 3 s expected:<Disconnect> but was:<Connect>". Before, it read only "expected:<Disconnect> but was:<Connect>". If the first attempt never resolves, the message shows 1 tap in 100 tries and the label "Connecting..". When the screen is already connected, the loop does not run and the assert passes with 0 and 0, as it passes today.

@@ -226,8 +226,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolved through the manifest as the system launcher does; with no launcher activity
-        // this is null and the next line throws.
+        // this is null and the assert below names the package that has none.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No launcher activity resolved for package " + app.getPackageName(), launcher);
         return open(main.setClassName(app, launcher.activityInfo.name));
     }
 
@@ -259,15 +260,21 @@
 
     // the outcome is random: tap until connected
     private static void connect(Activity vpn) {
-        for (int i = 0; i < 100 && !text(vpn, R.id.txt_connect).equals("Disconnect"); i++) {
+        int tries = 0;
+        int taps = 0;
+        for (; tries < 100 && !text(vpn, R.id.txt_connect).equals("Disconnect"); tries++) {
             if (!text(vpn, R.id.txt_connect).equals("Connecting..")) {
                 // Tap only when idle: a tap while Connecting.. cancels the attempt.
                 vpn.findViewById(R.id.vpnenable).performClick();
+                taps++;
             }
-            // Up to 100 tries of 3 s each; if none connects, the assert below fails.
+            // Up to 100 tries of 3 s each; if none connects, the assert below fails and reports
+            // the taps and tries, so an attempt stuck in Connecting.. (few taps) shows apart from
+            // attempts that kept failing (a tap every try).
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        assertEquals("Disconnect", text(vpn, R.id.txt_connect));
+        assertEquals("Not connected after " + taps + " taps in " + tries + " tries of 3 s",
+                "Disconnect", text(vpn, R.id.txt_connect));
     }
 
     private static String text(Activity activity, int id) {
